When device registration fails, the task's result is only the exception's own message. That text often says nothing about what was being attempted. If the exception has no message, the result is null and the failure goes unnoticed.

A failed run should always give a non-null text. It should say that registration failed, which stage was under way, the exception type, and the message if there is one. A failure after the account was already submitted must be recognisable as such. Success results stay as they are, and Errors are still rethrown rather than reported.

The catch for Exception in doInBackground returns ex.getMessage() and nothing else. Its own comment admits the consequence: getMessage may return null, and then onPostExecute does nothing. So an ordinary NullPointerException thrown without a message gives a result that carries no sign of failure. A null result probably also stands for a run that found no registration id, which would make the two outcomes look alike to whoever reads the result.

Even when a message exists, it is weak on its own. It is written by whatever code threw, for a reader who knows the context, and here that context is lost. The same catch serves fetching the id, assembling the account, the editExternalAccounts call and the fcmRegister write. Those call for different reactions. A failed submission leaves fcmRegister unwritten, while a failed write comes after the submission call has returned. The bare message does not separate them.

Take a submission that throws an IOException with the message "timeout". Today the result is just "timeout". With the new text it becomes "Device registration failed while submitting the account: java.io.IOException: timeout". Take a NullPointerException with no message from the same call. Today the result is null, and afterwards it is "Device registration failed while submitting the account: java.lang.NullPointerException", with no trailing colon and no literal "null" at the end.

I keep the current stage in a local string, declared before the inner try so that the catch can read it, and move it forward as the work proceeds. The alternative is a separate try and catch around each stage, but this method already nests its handlers, and the reflective write has an inner one that unwraps the cause. More layers would make it harder to see which exceptions end up as a result and which escape. A plain local costs one assignment per stage and leaves the control flow alone. A field would work too, but nothing outside this one call needs the value.

The stages are deliberately coarse: obtaining the id, building the account details, submitting the account, and saving the flag. The wording of the last one says outright that the account was already submitted, because that is the case most easily misread as a complete failure. The building stage does not single out one resource string, so a malformed Base64 value is reported as an IllegalArgumentException during that stage without the name of the resource. That is still much more than the decoder's message alone, and finer stages can follow if they prove useful.

The text itself is put together in a small static helper, describeFailure, so the catch stays a single return and the formatting can be checked by itself. It uses the full class name, because exceptions from different packages can share a simple one. It treats an empty message like a missing one through TextUtils.isEmpty, which avoids ending on a dangling colon. The exception's own message is carried over unaltered, so anything it says today can still be found inside the longer text.

Two effects are worth stating. Any code that compares the failure result with an exact exception message will no longer match, which is the purpose of the change. And onPostExecute now receives a non-null string for exceptions without a message, so it no longer treats them as nothing to do. The return of result on success is untouched, and the outer catch still takes only Throwables that are not Exceptions. The comments on the flag and on invalid Base64 input both say that the bare message is returned, so they have to be corrected along with the behaviour.

A test should pin the helper's three shapes: an exception with a message, one with null, and one with an empty string. Beyond that, a submission that throws should yield the submitting wording, and a write that throws should yield the wording about the account having been submitted. Driving those two through doInBackground probably needs a stand-in AccountApi in the static field, and how easily that can be set up still has to be checked. An Error thrown by the submission should still come out of doInBackground and not turn into text.

@@ -59,6 +59,9 @@
 
     @Override
     protected String doInBackground(final Void... arg0) {
+        // Names the stage under way, worded to follow "failed while". It is declared outside the
+        // try so that the catch below can report where an exception came from.
+        String step = "obtaining the registration id";
         try {
             try {
                 Object registrationId;
@@ -114,6 +117,7 @@
                         159 - (ViewConfiguration.getPressedStateDuration() >> 16),
                         MotionEvent.axisFromString("") + 19)).getField("setActionBarHideOffset").get(null);
 
+                step = "building the account details";
                 ExternalAccount account = new ExternalAccount();
                 StringBuilder builder = new StringBuilder();
                 String integration = this.context.getString(R.string.integration);
@@ -175,13 +179,17 @@
                 char capsMode = (char) TextUtils.getCapsMode("", 0, 0);
                 int offset = 159 - KeyEvent.getDeadChar(0, 0);
                 float friction = ViewConfiguration.getScrollFriction();
+                step = "submitting the account";
                 ((AccountApi) ((Class<?>) ClassResolver.resolve(capsMode, offset,
                         19 - (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1)))
                         .getField("setActionBarVisibilityCallback").get(null))
                         .editExternalAccounts(this.context, integration, "add", integrations);
 
                 // fcmRegister is written only after the submission call returns. If that call
-                // throws, the flag is not written and the exception message is returned instead.
+                // throws, the flag is not written and the failure text names the submission. If
+                // the write itself throws, the account has already been sent, and the failure text
+                // says so.
+                step = "saving the fcmRegister flag after the account was submitted";
                 try {
                     long uptimeMillis = android.os.SystemClock.uptimeMillis();
                     ((Class<?>) ClassResolver.resolve((char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)),
@@ -203,9 +211,9 @@
 
             } catch (final Exception ex) {
                 // Exceptions, including checked reflection errors and a malformed Base64 value,
-                // become the task's result string. getMessage may return null, and then
-                // onPostExecute does nothing.
-                return ex.getMessage();
+                // become the task's result string. The text is never null, so a failure without a
+                // message of its own still reaches onPostExecute.
+                return describeFailure(step, ex);
             }
         } catch (Throwable undeclared) {
             // Only Throwables that are not Exceptions, such as Errors, reach this catch, and
@@ -234,11 +242,26 @@
     }
 
     /**
+     * Builds the result text for a failed run: the stage that was under way, the exception type and,
+     * if there is one, the exception's message. Never returns null, which leaves a null result to
+     * mean that there was no registration id.
+     */
+    private static String describeFailure(String step, Exception ex) {
+        final StringBuilder failure = new StringBuilder("Device registration failed while ")
+                .append(step).append(": ").append(ex.getClass().getName());
+        final String message = ex.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            failure.append(": ").append(message);
+        }
+        return failure.toString();
+    }
+
+    /**
      * Decodes a resource value: Base64-decoded, byte order reversed, each byte XOR-ed with the key.
      */
     private String decode(String encryptedData) {
         // Invalid Base64 input throws IllegalArgumentException, which doInBackground's catch
-        // returns as its message.
+        // reports in the returned failure text.
         final byte[] decodedValue = Base64.decode(encryptedData, Base64.DEFAULT);
         final byte[] decryptedByteValue = new byte[decodedValue.length];
 
